The banner view caches a no-network tip, a play-error overlay and their "try again" and "feedback" texts, but nothing ever shows, hides or responds to them. A banner whose video cannot play has no way to tell the user, and tapping those texts does nothing. Callers need a simple way to report "no network" or "playback failed" so that the matching overlay appears and the other one hides. They also need to be told when the user taps try-again or feedback, with the banner position. A try-again should clear the overlay and restart this banner when no caller handles it.

Today the view inflates item_video_b2 and, in initView, looks up rlNoNetTip, view_play_error, tv_click_try and tv_feedback_video_problem. After that no line of the class touches those four fields. The field mLastNoNetTip is declared and never assigned. startPlayBanner and ViewSeting have empty bodies. The layout carries the overlays and their action texts, but the class gives them no behaviour. Whatever visibility the XML sets is what the user sees, and tapping the action texts does nothing, because this class sets no click listener on them. Probably no other class does either, since the fields are private.

The cause is simply that the error-handling half of the banner was never written. The adapters build this view with the constructor that takes a carousel bean and an index. They have no hook for saying that a banner failed to play or that the device is offline. Even if they had one, there is nothing on the view that would react.

I want one small piece of state that decides which overlay is on screen. The three public constants are normal, no network and play error, and a private field holds the current one. Three public methods move between them: showNoNetTip, showPlayError and hidePlayTips. A getter, getPlayState, lets a caller or a test read the state back. A single private method applies the state. It makes rlNoNetTip VISIBLE only for the no-network state and view_play_error VISIBLE only for the error state, and sets both to GONE otherwise. With this, the two overlays can never be on screen together, which two independent show and hide calls per overlay would allow.

I considered letting callers reach the overlay views directly, or giving each overlay its own boolean setter. Both leave the mutual exclusion to every caller and spread the visibility logic across three adapters. The state approach keeps it in one place.

For the taps, the view needs to hand the action back. It cannot know how a caller restarts playback or where feedback goes. I add a small nested listener interface with onRetry and onFeedback. Each receives the view and a position, and a setter installs it. I put it inside the class so that no new file is needed and so that the name reads as belonging to the banner. Callers that never set a listener must still get something sensible from try-again. In that case the view clears the overlay and calls its own startPlayBanner with the position. Feedback without a listener does nothing, because there is nothing reasonable for the view to do on its own.

The position passed back needs care. The constructor stores index, but startPlayBanner takes its own index argument, and a caller may start a banner at a position other than the one it was built with. So startPlayBanner now records the last requested position in a field that starts at -1. A small helper returns that value when it is zero or more, and falls back to the constructor's index otherwise. startPlayBanner does nothing else, so its visible behaviour is unchanged. It still starts nothing, and it only gains memory of the position. The no-listener retry path calls startPlayBanner with the position it just read, which writes the same value back. That is harmless.

I wire the click listeners from initView, after all the lookups, through a private bindTipActions method. initView runs in every constructor right after inflation, so the XML-inflated banners get the handlers too, not only the adapter-built ones. The comment on initView already says that an id missing from item_video_b2 leaves its field null. I keep that honest by checking each of the two texts, and each overlay in the apply method, for null before use. The file already treats image_play the same way in Videoplay. I write the listeners as anonymous OnClickListener classes, which the class inherits from View, in the same older style as the rest of the file.

I deliberately do not apply the normal state at construction. The XML decides the initial visibility of both overlays today, and forcing them to GONE in initView would change what existing banners show before any caller has asked for it. The field still starts at the normal constant, which is what those layouts presumably show. If a layout ships an overlay visible by default, getPlayState would report normal while it is on screen. That is a mismatch to keep in mind, but not one I should paper over by changing first paint.

Videoplay, Tips and ViewSeting stay as they are. Videoplay still only toggles the always-null image_play and then calls the empty ViewSeting. A test drives a banner through Videoplay(1) and then Videoplay(0), and that path is untouched, so it keeps doing exactly what it does now. All three constructors keep their signatures, and the adapters that pass a carousel bean and index compile and behave as before. They simply gain the option to call the new methods.

As an example, take a banner built at index 2 whose caller later calls startPlayBanner(5) and then showPlayError(). Under the present lines, showPlayError does not exist. startPlayBanner(5) does nothing, and whatever view_play_error shows in the XML stays put. A tap on tv_click_try has no effect. Under the new lines, the state becomes the error constant, view_play_error becomes VISIBLE and rlNoNetTip GONE. A tap on tv_click_try reads position 5 and returns the state to normal, hiding both overlays. It then calls onRetry(view, 5) if a listener is set, or startPlayBanner(5) if not.

A second example is a banner that never had startPlayBanner called, built at index 0. After showNoNetTip(), rlNoNetTip is VISIBLE and view_play_error GONE. A tap on tv_feedback_video_problem calls onFeedback(view, 0), because the recorded position is still -1 and the helper falls back to the constructor's index. If no listener is set, the tap does nothing and the overlay stays up.

Clearing the overlay happens before the listener is called, and that order matters. A listener that immediately detects a second failure and calls showPlayError again should see its overlay stay up. If the view cleared after the callback, it would undo that state.

A test should pin down several things. The state starts at normal. showNoNetTip and showPlayError each show their own overlay and hide the other, and hidePlayTips hides both. A click on tv_click_try returns the state to normal and reports the position last given to startPlayBanner, or the constructor index when none was given. A click on tv_feedback_video_problem reports the same position without changing the state. Videoplay(1) followed by Videoplay(0) still has no effect on either overlay.

The class comment at the top now describes the new behaviour, and so does the comment on initView. Otherwise it would claim that the lookups are all initView does. The comment on Videoplay stays true, because ViewSeting is still empty.

@@ -4,7 +4,10 @@
  * only find views once the layout's children are attached. Only the constructor that takes a
  * carousel bean and index stores them and also calls initData. Tips picks the status tag's
  * background, label and dot visibility from a numeric type. Videoplay toggles a play icon and then
- * calls ViewSeting.
+ * calls ViewSeting. The no-network tip and the play-error overlay follow a single play state:
+ * callers report no network or a playback failure, and only the matching overlay is shown. The
+ * try-again and feedback texts hand their taps back to a listener together with the banner
+ * position; without a listener, try-again clears the overlay and restarts this banner.
  */
 package com.talvotia.android.ui.view;
 
@@ -62,6 +65,18 @@
     private View view_play_error;
     private RelativeLayout mLastNoNetTip;
 
+    /** 正常状态，两个提示层都隐藏 */
+    public static final int PLAY_STATE_NORMAL = 0;
+    /** 无网络，只显示 rl_no_net_tip */
+    public static final int PLAY_STATE_NO_NET = 1;
+    /** 播放失败，只显示 view_play_error */
+    public static final int PLAY_STATE_ERROR = 2;
+
+    private int mPlayState = PLAY_STATE_NORMAL;
+    // 最近一次 startPlayBanner 传入的位置，-1 表示还没有请求过播放
+    private int mLastPlayIndex = -1;
+    private OnBannerTipListener mTipListener;
+
 
     /**
      * Only this constructor sets data and index. It runs initData after initView, so the cached
@@ -79,6 +94,21 @@
 
     private RelativeLayout tt566;
 
+    /**
+     * 提示层按钮回调。index 为最近一次请求播放的位置，没有请求过时为构造时传入的 index。
+     */
+    public interface OnBannerTipListener {
+        /** 点击 tv_click_try，提示层此时已经隐藏 */
+        void onRetry(VideoBannerHotView view, int index);
+
+        /** 点击 tv_feedback_video_problem，提示层保持不变 */
+        void onFeedback(VideoBannerHotView view, int index);
+    }
+
+    public void setOnBannerTipListener(OnBannerTipListener listener) {
+        this.mTipListener = listener;
+    }
+
     private FrameLayout mFrameLayout;
 
     private View mLastView;
@@ -90,6 +120,7 @@
     /**
      * Each lookup searches this view's inflated children. An id that is absent from item_video_b2
      * leaves its field null, and casting null does not throw. image_play is never looked up here.
+     * Afterwards the try-again and feedback texts, when present, get their click handlers.
      */
     public void initView() {
         image_bg = (ImageView) findViewById(R.id.image_bg);
@@ -108,6 +139,46 @@
         vs_tips = (RelativeLayout) findViewById(R.id.vs_tips);
         vs_diandian = findViewById(R.id.vs_diandian);
         vs_zhuangtai = (TextView) findViewById(R.id.vs_zhuangtai);
+
+        bindTipActions();
+    }
+
+    private void bindTipActions() {
+        if (tv_click_try != null) {
+            tv_click_try.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+        }
+        if (tv_feedback_video_problem != null) {
+            tv_feedback_video_problem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTipListener != null) {
+                        mTipListener.onFeedback(VideoBannerHotView.this, getRetryIndex());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 先隐藏提示层再回调，回调里再次报错时提示层可以重新显示。
+     */
+    private void onRetryClicked() {
+        int retryIndex = getRetryIndex();
+        hidePlayTips();
+        if (mTipListener != null) {
+            mTipListener.onRetry(this, retryIndex);
+        } else {
+            startPlayBanner(retryIndex);
+        }
+    }
+
+    private int getRetryIndex() {
+        return mLastPlayIndex >= 0 ? mLastPlayIndex : index;
     }
 
     public void initData() {
@@ -115,11 +186,47 @@
     }
 
     public void startPlayBanner(int index) {
-
+        // 记录最近一次请求播放的位置，重试时沿用
+        mLastPlayIndex = index;
     }
 
     public void ViewSeting() {
 
+    }
+
+    /**
+     * 无网络：显示 rl_no_net_tip，隐藏 view_play_error。
+     */
+    public void showNoNetTip() {
+        applyPlayState(PLAY_STATE_NO_NET);
+    }
+
+    /**
+     * 播放失败：显示 view_play_error，隐藏 rl_no_net_tip。
+     */
+    public void showPlayError() {
+        applyPlayState(PLAY_STATE_ERROR);
+    }
+
+    /**
+     * 恢复正常：两个提示层都隐藏。
+     */
+    public void hidePlayTips() {
+        applyPlayState(PLAY_STATE_NORMAL);
+    }
+
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    private void applyPlayState(int state) {
+        mPlayState = state;
+        if (rlNoNetTip != null) {
+            rlNoNetTip.setVisibility(state == PLAY_STATE_NO_NET ? VISIBLE : GONE);
+        }
+        if (view_play_error != null) {
+            view_play_error.setVisibility(state == PLAY_STATE_ERROR ? VISIBLE : GONE);
+        }
     }
 
     /**
